When a wait in the playback tests does not come true, the test fails with only "timed out". That does not say what was awaited, where the player had got to, or that playback had already broken and the wait could never succeed. Let a test say what it is waiting for and which player the wait depends on. The failure should then name both the aim and the player's state, and a playback error should end the wait at once with that error attached. Connecting a controller should name its wait too. Waits that give neither must behave as they do today.

`idleUntil` takes one thing, the `done` lambda. It tries it up to 400 times, each time moving the main looper on by 20 ms and sleeping 5 ms so that the player's own thread can work. If the condition still does not hold after the last round, it calls `fail("timed out")`. That text is the same for every wait, so a test with several waits in a row can only be told apart by the line number in the stack trace, and even then the reason stays unknown.

The second weakness matters more for playback. The loop knows nothing about a player, so a decoder or source error is invisible to it. Suppose a wait for `player.isPlaying` begins and the player reports an error on the third round. The present loop still goes through all 400 rounds, which is eight seconds of looper time and at least two seconds of real sleeping. It then says "timed out", which points at slowness when the cause was an exception the player was holding all along.

I want to widen `idleUntil` itself instead of adding a second wait function beside it. Tests already wait by passing a single trailing lambda, as in `PlaybackHost.idleUntil { player.isPlaying }`. If the two new parameters come first and both default to null, that form compiles unchanged and runs the same rounds. A separate function would mean two copies of the loop, or one loop with two entrances, and a test author would have to know which to choose. The parameters are `what`, a short phrase for the aim, and `player`, typed as `Player` because nothing here needs more than that interface and a `MediaController` already is one.

The order inside a round needs care. `done` has to be asked before the error is looked at, because a test may well be waiting for the error itself. With `idleUntil(player = p) { p.playerError != null }`, the condition holds on the round in which the error shows up and the wait returns normally. If the error were checked first, that legitimate wait could never pass. Reading `playerError` in the loop also happens on the same thread on which `done` reads the player, so it asks for no access that the conditions do not already need.

When an error is found, I throw an `AssertionError` with the playback exception as its cause. JUnit's `fail` takes only a message, and the cause is the useful part here: its stack and nested cause tell whether it was the codec, the source or something else. The timeout has no exception to carry, so it keeps using `fail`. An error that turns up only during the very last step is not thrown by the loop, but the timeout message includes the error's code name, so it is not lost either.

Here is how a named wait reads. A test waits for the second of three tracks and the player stays buffering at its start. Today the failure is "timed out". With `what` set to "the second track" and the player given, it becomes "timed out while waiting for the second track; the player was buffering, asked to play, on item 2 of 3 at 0 ms". If the player has stopped on an error instead, the text starts with "playback broke while waiting for the second track", describes an idle player and ends with the error's code name in brackets. With neither argument the text is still exactly "timed out".

The description of the player needs a few small decisions. `playbackState` is a bare integer, so I turn the four known constants into words and print the number for anything else. `currentMediaItemIndex` counts from zero, so I add one to match "of 3". An empty queue would otherwise read "item 1 of 0", so it gets its own wording. Whether the player was asked to play is worth including, since a ready player that is merely paused is an easy mistake in a test.

`connect` has no controller to describe while it is still waiting for one, so it can only name its aim. Its failure changes from "timed out" to "timed out while waiting for a controller to connect". A successful connection takes the same path as before.

One behaviour deserves attention from anyone who passes a player: an error left over from earlier ends the wait on its first round unless `done` already holds. A test that recovers from an error should therefore prepare the player again before waiting, which probably clears the old error; that still has to be checked with the controller. Tests of the helper should pin four things: an unnamed timeout still says "timed out", a named one carries the aim and state, an error ends the wait early with its cause, and a wait for an error succeeds.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import android.os.Looper
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import java.net.URL
@@ -26,6 +27,7 @@
  * The host's part of playback under Robolectric: a raw-audio codec (the stand-in server's WAV files
  * are 16-bit PCM), an audio output that takes its data in time ([PacedAudioTrack]), and the
  * system's part of binding, which hands a controller's bind the running PlaybackService's binder.
+ * Tests wait for playback with [idleUntil], which can tell why the player did not get there.
  */
 object PlaybackHost {
     fun start(): ServiceController<PlaybackService> {
@@ -41,21 +43,27 @@
         return service
     }
 
-    /** Runs the main looper (and lets the player's own thread work) until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the player's own thread work) until [done] holds. A wait that
+     * fails names [what] it was for. Given the [player] it depends on, it also tells what that player
+     * was doing, and fails as soon as the player reports an error, unless [done] holds by then.
+     */
+    fun idleUntil(what: String? = null, player: Player? = null, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
+            val error = player?.playerError
+            if (error != null) throw AssertionError(failure("playback broke", what, player), error)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        if (!done()) fail("timed out")
+        if (!done()) fail(failure("timed out", what, player))
     }
 
     /** A controller connected through the app's PlaybackService.connect. */
     fun connect(): MediaController {
         var controller: MediaController? = null
         PlaybackService.connect(RuntimeEnvironment.getApplication()) { controller = it }
-        idleUntil { controller != null }
+        idleUntil("a controller to connect") { controller != null }
         return controller!!
     }
 
@@ -64,6 +72,31 @@
         val url = "http://127.0.0.1:${StubServer.PORT}/method/audio.get?owner_id=$ownerId&access_token=token-user-1&v=5.131"
         val items = JSONObject(URL(url).readText()).getJSONObject("response").getJSONArray("items")
         return (0 until items.length()).map { AudioEntity(items.getJSONObject(it)) }
+    }
+
+    /** The message of a failed wait: [how] it ended, [what] it was for and the state of [player]. */
+    private fun failure(how: String, what: String?, player: Player?): String {
+        val wait = if (what == null) how else "$how while waiting for $what"
+        return if (player == null) wait else "$wait; ${describe(player)}"
+    }
+
+    /** What [player] is doing, in words: its state, its place in the queue and its error, if any. */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "at the end"
+            else -> "in state ${player.playbackState}"
+        }
+        val asked = if (player.playWhenReady) "asked to play" else "paused"
+        val place = if (player.mediaItemCount == 0) {
+            "with nothing queued"
+        } else {
+            "on item ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount} at ${player.currentPosition} ms"
+        }
+        val error = player.playerError?.let { " (${it.errorCodeName})" } ?: ""
+        return "the player was $state, $asked, $place$error"
     }
 }
 
